The web page screen does not behave like a browser. Links tapped inside the page are handed off to the system, which usually means they open outside the app. Even when the page does move on, the hardware back key leaves the screen entirely instead of returning to the previous page. Links should stay inside the screen, and back should step through page history first.

Today `initView` reads the `url` value, turns on JavaScript, DOM storage, zoom and the fit-to-screen settings, then calls `loadUrl` and gives the WebView focus. No `WebViewClient` is ever set. Without a client, a WebView does not load a navigation the user starts on its own. It passes the link to the system, and on current Android versions that usually launches an external browser. A user who taps a link in a CMS page therefore leaves the app. Nothing is listening for the back key either. Focus is requested so that key input reaches the page, but a back press still goes straight to the normal back handling and closes the screen, however deep into the page the user has gone.

I want two things, both inside the branch that already applies the settings. The first is a plain `WebViewClient`, set before `loadUrl`, which keeps followed links inside this view. The second is a `View.OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up event. Otherwise it returns false and the key travels on as it does today.

A `WebViewClient` subclass that overrides URL loading would add nothing here, because the default client already keeps navigation in the view. Hooking the back press at fragment level would depend on base-class behaviour I have not confirmed, probably in `BaseFragment` or the activity. The key listener relies only on the WebView, which already takes focus in this very method. I cast the listener's `View` argument rather than capturing `webView`, so the anonymous class does not depend on effectively-final capture.

Consuming the down event as well as the up event matters. The activity most likely starts tracking back on key down and acts on key up. Letting only one half through could trigger the normal back behaviour or leave the key half-handled. When there is no history, both halves are released untouched, so leaving the screen works exactly as before. If focus has moved off the WebView, for example to the top menu, the listener does not fire and back behaves as it does now. When `url` is missing or is not a String, the whole branch is skipped, so the view stays blank and gets neither the client nor the listener. That matches the existing comment.

Take an example. The page loads at A and the user taps a link to B. Today B is usually opened by an external browser. With the change, B loads inside the view. Pressing back then returns to A and the screen stays open. Pressing back again finds `canGoBack()` false, and the fragment closes as it does today. If back is pressed on A with no navigation at all, behaviour is unchanged. A test should check that a link stays in the view, that back with history goes back without closing the screen, and that back without history still closes it.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bratedex.R;
 import com.bratedex.base.fragment.BaseData;
@@ -44,6 +47,26 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.getSettings().setDomStorageEnabled(true);
+            // Links followed inside the page load in this WebView instead of leaving the app.
+            webView.setWebViewClient(new WebViewClient());
+            // The back key steps back through the page history before leaving the screen;
+            // without history the key is passed on unchanged.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView view = (WebView) v;
+                    if (!view.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+            });
             // An exception from loadUrl is only logged, and the view still takes focus afterwards.
             try{
                 webView.loadUrl(url);
